Each event game's ties to config.yml EVENT and language.yml COMMAND.EVENT.ARGUMENTS are spread over four separate switch statements in EventType. Adding or renaming a game means finding and editing every one of them, and nothing keeps a game's icon, name, winner commands, auto-event times and messages together. I want everything that defines a game in one place, beside its constant, so a new game is declared once. Values must still be read from config on every call so that reloads take effect at once, and every caller must keep getting exactly what it gets today.

Today EventType holds one piece of data per constant, the seed icon. Everything else is worked out inside the getters. getName, getWinnerCommand and getAutoEvents each fetch PracticeConfig.settings().getEvent() and then switch on this to pick getBrackets(), getSumo(), getLms(), getSplegg(), getTnttag() or getJuggernaut() from the result. getMessages does the same over the CommandEventArguments from the language config. The header comment says it directly: adding a constant means adding a case to every switch. That is four switches of six cases each, and the mapping from game to config section is written out four times.

The repetition is the problem. What a game "is" in this enum is split between its constant line and the middle of four methods. A maintainer adding a seventh game has to edit five places. A maintainer renaming a settings section getter has to touch three switches. Reading the enum does not show in one place which sections a given game uses.

My plan is to give each constant its own accessors as constructor arguments. These are three Function<SettingsConfig.Event, ...> values for the display name, the winner commands and the auto-event times, and one Function<CommandEventArguments, EventMessages> for the messages. The getters then reduce to applying the stored function to freshly fetched config. For example, getName becomes displayName.apply(PracticeConfig.settings().getEvent()). The getter names and return types stay exactly as they are, so EventManager, BaseEvent, EventSummaryGui and the command arguments keep compiling and keep receiving the same values.

It matters that I store functions and not values. If each constant kept its name or winner command list as a field filled at construction, two things would break. First, a reloaded config would no longer take effect, which the header promises. Second, the enum's static initialisation would reach into PracticeConfig, possibly before the config is loaded. The lambdas only capture how to read a section. They run on each call against whatever PracticeConfig.settings() and PracticeConfig.language() return at that moment, so reload behaviour is unchanged.

I considered a few alternatives. One is a single private switch that returns this type's settings section, with each getter calling it. That would cut four switches to two, but I cannot rely on getBrackets(), getSumo() and the rest sharing one return type, and I would not widen anything in SettingsConfig from here. Another is constant-specific class bodies that override abstract methods. That is heavier: four overrides per game, six anonymous classes. A third is an EnumMap built elsewhere, but that loses the compile-time guarantee that every game is covered. The switches do give that guarantee today, because a switch expression over an enum without a default fails to compile when a constant is missing. With constructor arguments the guarantee stays: a constant that leaves out an accessor does not compile, and the error points at the constant itself instead of four distant methods.

Here is one example. Today SPLEGG.getName() loads settings, the switch lands on case SPLEGG, and it returns event.getSplegg().getName(). With the new version SPLEGG's displayName is event -> event.getSplegg().getName(), and applying it to the same settings object returns the same string. In the same way, TNTTAG.getMessages() today returns arguments.getTnttag() through the switch. Afterwards it applies CommandEventArguments::getTnttag to the same arguments object. The result is the same instance and has the same type.

The second example is a config reload where the Sumo name changes in config.yml. Under both versions the next SUMO.getName() call fetches PracticeConfig.settings() again and reads the new name. A %event% placeholder in a refusal message sent by EventManager shows the updated text without a restart. EventManager.autoEvents likewise keeps reading the current auto-event list through getAutoEvents on every check.

Icon handling does not change. The Material stays the first constructor argument, stays in the icon field and stays exposed through the Lombok @Getter. The function fields get no @Getter, because exposing the raw accessors would add API nobody asked for. I also avoid calling a field name, since that sits awkwardly beside Enum.name(). I use displayName and leave the public getName() as the only way in.

Edge cases are few. The function arguments are non-null by construction, since every constant passes literals. The lambdas do nothing beyond what the switch arms did, so a null section or null list behaves exactly as before: whatever the config object returns goes straight through. The ordinal order of constants must stay BRACKETS, SUMO, LMS, SPLEGG, TNTTAG, JUGGERNAUT, because anything iterating values() probably depends on it. I keep the order and only spread the constants over more lines. Lambda target typing works in enum constant arguments because the constructor parameters give the Function types, and none of the lambdas touch static state of the enum.

Some other things change along with this. java.util.function.Function needs importing. The header comment about exhaustive switches would become false and has to describe the new arrangement. The javadoc above the constants should say that each constant also names its config and language sections, while keeping the remark that the material only seeds a new event file's icon and that BaseEvent's spectator item uses the stored icon.

A test should pin, for every constant, that getName, getWinnerCommand and getAutoEvents return the values of that constant's own SettingsConfig.Event section and getMessages returns its own CommandEventArguments entry. A crossed lambda, such as TNTTAG reading getSplegg(), is the typo this layout makes easiest. It should also check that replacing the settings object between two calls changes the result, which pins the live-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the six event games, each with the icon a new event file starts with. The other getters
  * read config.yml EVENT and language.yml COMMAND.EVENT.ARGUMENTS on every call, so a reloaded
- * config takes effect at once. Each getter picks this type's section with an exhaustive switch, so
- * adding a constant means adding a case to every switch.
+ * config takes effect at once. Each constant names its own config.yml and language.yml sections next
+ * to its icon, so adding a game means declaring one constant and nothing else.
  */
 package dev.obvivan.practice.manager.fight.event.enums;
 
@@ -12,6 +12,7 @@
 import dev.obvivan.practice.config.settings.SettingsConfig;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -24,10 +25,21 @@
 public enum EventType {
     /**
      * The material given to each constant only seeds a new event file's icon. BaseEvent's
-     * spectator menu item uses the icon stored in the event data.
+     * spectator menu item uses the icon stored in the event data. The remaining arguments pick this
+     * game's section of config.yml EVENT and of language.yml COMMAND.EVENT.ARGUMENTS.
      */
-    BRACKETS(Material.IRON_SWORD), SUMO(Material.LEAD), LMS(Material.DIAMOND_SWORD), SPLEGG(Material.EGG),
-    TNTTAG(Material.TNT), JUGGERNAUT(Material.DIAMOND_CHESTPLATE);
+    BRACKETS(Material.IRON_SWORD, event -> event.getBrackets().getName(), event -> event.getBrackets().getWinnerCommand(),
+            event -> event.getBrackets().getAutoEvents(), CommandEventArguments::getBrackets),
+    SUMO(Material.LEAD, event -> event.getSumo().getName(), event -> event.getSumo().getWinnerCommand(),
+            event -> event.getSumo().getAutoEvents(), CommandEventArguments::getSumo),
+    LMS(Material.DIAMOND_SWORD, event -> event.getLms().getName(), event -> event.getLms().getWinnerCommand(),
+            event -> event.getLms().getAutoEvents(), CommandEventArguments::getLms),
+    SPLEGG(Material.EGG, event -> event.getSplegg().getName(), event -> event.getSplegg().getWinnerCommand(),
+            event -> event.getSplegg().getAutoEvents(), CommandEventArguments::getSplegg),
+    TNTTAG(Material.TNT, event -> event.getTnttag().getName(), event -> event.getTnttag().getWinnerCommand(),
+            event -> event.getTnttag().getAutoEvents(), CommandEventArguments::getTnttag),
+    JUGGERNAUT(Material.DIAMOND_CHESTPLATE, event -> event.getJuggernaut().getName(), event -> event.getJuggernaut().getWinnerCommand(),
+            event -> event.getJuggernaut().getAutoEvents(), CommandEventArguments::getJuggernaut);
 
     /**
      * The icon a new event file starts with.
@@ -35,23 +47,34 @@
     @Getter
     private final Material icon;
 
-    EventType(Material icon) {
+    /**
+     * Read this type's display name, winner commands and auto-event times from config.yml EVENT.
+     */
+    private final Function<SettingsConfig.Event, String> displayName;
+    private final Function<SettingsConfig.Event, List<String>> winnerCommand;
+    private final Function<SettingsConfig.Event, List<String>> autoEvents;
+
+    /**
+     * Picks this type's messages from language.yml COMMAND.EVENT.ARGUMENTS.
+     */
+    private final Function<CommandEventArguments, EventMessages> messages;
+
+    EventType(Material icon, Function<SettingsConfig.Event, String> displayName,
+              Function<SettingsConfig.Event, List<String>> winnerCommand,
+              Function<SettingsConfig.Event, List<String>> autoEvents,
+              Function<CommandEventArguments, EventMessages> messages) {
         this.icon = icon;
+        this.displayName = displayName;
+        this.winnerCommand = winnerCommand;
+        this.autoEvents = autoEvents;
+        this.messages = messages;
     }
 
     /**
      * The display name used in %event% placeholders across host, broadcast and refusal messages.
      */
     public String getName() {
-        SettingsConfig.Event event = PracticeConfig.settings().getEvent();
-        return switch (this) {
-            case BRACKETS -> event.getBrackets().getName();
-            case SUMO -> event.getSumo().getName();
-            case LMS -> event.getLms().getName();
-            case SPLEGG -> event.getSplegg().getName();
-            case TNTTAG -> event.getTnttag().getName();
-            case JUGGERNAUT -> event.getJuggernaut().getName();
-        };
+        return displayName.apply(PracticeConfig.settings().getEvent());
     }
 
     /**
@@ -59,30 +82,14 @@
      * winner's name.
      */
     public List<String> getWinnerCommand() {
-        SettingsConfig.Event event = PracticeConfig.settings().getEvent();
-        return switch (this) {
-            case BRACKETS -> event.getBrackets().getWinnerCommand();
-            case SUMO -> event.getSumo().getWinnerCommand();
-            case LMS -> event.getLms().getWinnerCommand();
-            case SPLEGG -> event.getSplegg().getWinnerCommand();
-            case TNTTAG -> event.getTnttag().getWinnerCommand();
-            case JUGGERNAUT -> event.getJuggernaut().getWinnerCommand();
-        };
+        return winnerCommand.apply(PracticeConfig.settings().getEvent());
     }
 
     /**
      * Times of day in H:mm that EventManager.autoEvents compares against the current minute.
      */
     public List<String> getAutoEvents() {
-        SettingsConfig.Event event = PracticeConfig.settings().getEvent();
-        return switch (this) {
-            case BRACKETS -> event.getBrackets().getAutoEvents();
-            case SUMO -> event.getSumo().getAutoEvents();
-            case LMS -> event.getLms().getAutoEvents();
-            case SPLEGG -> event.getSplegg().getAutoEvents();
-            case TNTTAG -> event.getTnttag().getAutoEvents();
-            case JUGGERNAUT -> event.getJuggernaut().getAutoEvents();
-        };
+        return autoEvents.apply(PracticeConfig.settings().getEvent());
     }
 
     /**
@@ -90,14 +97,6 @@
      * notices.
      */
     public EventMessages getMessages() {
-        CommandEventArguments arguments = PracticeConfig.language().getCommand().getEvent().getArguments();
-        return switch (this) {
-            case BRACKETS -> arguments.getBrackets();
-            case SUMO -> arguments.getSumo();
-            case LMS -> arguments.getLms();
-            case SPLEGG -> arguments.getSplegg();
-            case TNTTAG -> arguments.getTnttag();
-            case JUGGERNAUT -> arguments.getJuggernaut();
-        };
+        return messages.apply(PracticeConfig.language().getCommand().getEvent().getArguments());
     }
 }
